The interstitial dialog gives the app no way to know what happened to the ad. The app cannot tell whether the server said there is no ad or whether the page failed to load. It is not told when the dialog actually opens, when the user closes it, or when a tap in the ad sends the user to another app. Without that, a game cannot pause while the ad is up, resume when it is closed, or fall back to something else when no ad appears. Callers should be able to register an optional receiver for these events.

The dialog already goes through several distinct states, but all of them are private. After the page finishes, a script hands the page's haveAd value to showHTML. That method sets serverDisplayAd unless it receives "false", and then, if mAutoShow or mShowing is set, it posts show() to the UI thread. show() calls super.show() only when Util.isOnline is true and serverDisplayAd is true. Otherwise it logs and returns. The close button calls stopLoading and dismiss. Link taps are turned into ACTION_VIEW intents. None of these paths reports back to the caller. The program obtains the dialog from getIntertitialAd, which simply constructs it, so whatever the caller learns has to come from this class.

This is a real gap, not just a missing convenience. Take a page that reports haveAd as false while auto-show is on. Today showHTML logs "The AD is hidden by server.", posts show(), and show() quietly does nothing because serverDisplayAd is still false. From the outside, that looks the same as an ad that is still loading. A second case: the device is offline and the page reports true. The post runs show(), which logs "No Network connection for user" and returns. The caller again sees nothing. A game that paused itself to wait for the ad has no signal to resume.

There is also a case where showHTML never runs at all. If the request fails, the WebView still finishes some page, onPageFinished still runs the script, and haveAd is probably undefined on an error page. The string concatenation would then throw inside the page, and the bridge is never called. Nothing in the class notices the load error itself, because MyWebViewClient does not override onReceivedError.

I want one optional listener with five events. The first is onAdReady(boolean available), sent each time the page reports. The second is onAdShown, sent when the dialog actually opens. The third is onAdClosed, sent when an open dialog is dismissed. The fourth is onAdClicked(String url), sent when a tap in the ad has been handed to another app. The fifth is onAdFailed(String reason), sent when the page fails to load or when show() finds no network. The listener is a public nested interface, AdListener, set through setAdListener. A null listener, which is the default, means nobody is told. Every call site checks for null, so existing callers behave exactly as before.

I considered reusing the dialog's own OnShowListener and OnDismissListener for the open and close events. That would take over slots that callers may already use for their own purposes, and it would still leave the server answer, the click and the failure with nowhere to go. A single interface keeps all ad events in one place. I also considered passing the raw haveAd string to the listener. But show() is gated by serverDisplayAd, not by the latest string, and serverDisplayAd is never reset once it is true. So available carries the serverDisplayAd value at the moment of the report, which is what decides whether show() can succeed.

Threading needs care. showHTML runs on a bridge thread, so I do not want to call the listener from there. I restructure it to capture two finals on the bridge thread: shouldShow from mAutoShow||mShowing, and available from serverDisplayAd. That way the decision is made at the same moment as before. A single runnable then runs on the UI thread. It calls onAdReady first and then show() if shouldShow is true. The "show" log line stays under the same condition. One side effect is that the runnable is now posted even when nothing is to be shown, but in that case it only delivers the listener call.

In show() I only want onAdShown when the dialog really opens. So I record isShowing() before super.show() and notify only if it was false. A repeated show() on an already-open dialog then does not fire twice. For the offline branch I keep the existing log text and pass the same text, "No Network connection for user", to onAdFailed. When online and serverDisplayAd is false, show() stays silent, because onAdReady(false) has already told the caller why.

For closing, I override dismiss() instead of touching the close button's click handler. The handler already calls dismiss(), and the back key probably reaches dismiss() too, through the dialog's cancel path. One override therefore covers both. Again I check isShowing() first, so a dismiss() on a dialog that was never opened does not report a close. showAd(false) calls hide(), not dismiss(), so hiding is not reported as a close. That is deliberate, because the dialog still exists and can come back.

For clicks, I notify onAdClicked only after startActivity returns normally. When no app handles the link, the ActivityNotFoundException branch logs as today and no click is reported, since the user went nowhere. shouldOverrideUrlLoading still returns true in both cases.

For failures, I add onReceivedError with the four-argument signature that matches the old WebViewClient style of this file. It calls super, logs the error code and description, and passes the description to onAdFailed. Because the WebView runs this callback on the UI thread, the threading promise in the field comment holds. The other calls also arrive on the UI thread, as long as the caller drives show() and dismiss() from there, as a dialog requires anyway.

Setting the listener after construction is fine, even though loading starts in the constructor. Page callbacks arrive asynchronously on the UI thread, so a listener set in the same UI-thread step as the constructor call should be in place before any event fires. I note this in the setter's comment so callers know to set it right away.

Comments need to follow the code. The class header gains a sentence describing the optional listener. The existing comments on showHTML and the bridge class stay true, since show() is still posted through runOnUiThread and the "false" rule is unchanged. No name that callers use changes. No new import is needed, because the new override uses only WebView, String and int.

Replaying the two examples under the new code shows the difference. With haveAd false and auto-show on, the caller now gets onAdReady(false) on the UI thread, then show() runs and does nothing, so the caller knows there is no ad. With haveAd true while offline, the caller gets onAdReady(true) and then onAdFailed("No Network connection for user"), and no onAdShown. When online, the same report gives onAdReady(true) followed by onAdShown, and a later tap on the close button gives onAdClosed.

A test should pin down several things. onAdReady(false) is delivered for a "false" report, and show() still does not open the dialog in that case. onAdShown fires once, even if show() is called twice. onAdClosed fires after the close path but not after showAd(false), and not for a dismiss() on a dialog that was never shown. A listener left null causes no failure anywhere. The click and error callbacks need a WebView-backed test, which probably belongs next to the existing tool tests that already build the ad through getIntertitialAd.

@@ -5,6 +5,8 @@
  * bridge, and showHTML records whether the server allows display and, if auto-show is on or
  * showAd(true) was called, posts show() to the UI thread. show() opens the dialog only while
  * online and after the server has allowed it, and link taps inside the ad go to other apps.
+ * An optional AdListener is told when the page reports, when the dialog opens and closes, when
+ * a link tap is handed to another app, and when loading or showing fails.
  */
 package com.dorrara.android.ad;
 
@@ -58,6 +60,11 @@
 		 * Must be an Activity, because showHTML casts it to one to reach the UI thread.
 		 */
 		private Context mContext;
+		/**
+		 * Optional receiver of ad events; null (the default) means nobody is told. Calls are made
+		 * from the UI thread, as long as show() and dismiss() are called there.
+		 */
+		private AdListener mAdListener;
 	 
 		@SuppressLint("SetJavaScriptEnabled")
 	    public InterstitialAd(Context context, String requestURL,String GameID)
@@ -155,6 +162,14 @@
 		}
 
 		/**
+		 * Registers the receiver of ad events, or removes it when given null. Loading starts in the
+		 * constructor, so set the listener right after creating the ad, before events can arrive.
+		 */
+		public void setAdListener(AdListener listener) {
+			this.mAdListener = listener;
+		}
+
+		/**
 		 * showAd(true) opens the dialog now only if a page has finished, otherwise showHTML opens
 		 * it later through mShowing; showAd(false) hides without dismissing.
 		 */
@@ -175,11 +190,63 @@
 		public void show(){
 			if(com.dorrara.android.Util.isOnline(mContext)){
 				if(serverDisplayAd){
+					// Only a real opening is reported, not a repeated show() on an open dialog.
+					boolean wasShowing = isShowing();
 					super.show();
+					if(!wasShowing && mAdListener != null){
+						mAdListener.onAdShown();
+					}
 				}
 			}else{
 				com.dorrara.android.Util.log(TAG, "No Network connection for user");
-			}
+				if(mAdListener != null){
+					mAdListener.onAdFailed("No Network connection for user");
+				}
+			}
+		}
+
+		/**
+		 * Covers the close button and the back key alike; hide() through showAd(false) is not a
+		 * close and is not reported.
+		 */
+		@Override
+		public void dismiss(){
+			boolean wasShowing = isShowing();
+			super.dismiss();
+			if(wasShowing && mAdListener != null){
+				mAdListener.onAdClosed();
+			}
+		}
+
+		/**
+		 * Receives what happens to the ad. Register one with setAdListener.
+		 */
+		public interface AdListener {
+			/**
+			 * Called each time the page reports; available is true once the server has allowed
+			 * display, and false while it has not.
+			 */
+			void onAdReady(boolean available);
+
+			/**
+			 * Called when the dialog opens.
+			 */
+			void onAdShown();
+
+			/**
+			 * Called when an open dialog is dismissed.
+			 */
+			void onAdClosed();
+
+			/**
+			 * Called when a link tap in the ad has been handed to another app.
+			 */
+			void onAdClicked(String url);
+
+			/**
+			 * Called when the ad page fails to load, or when show() finds no network.
+			 */
+			void onAdFailed(String reason);
 		}
 	
 	    /**
@@ -202,13 +269,20 @@
 		       }else{
 		    	   Log.i(TAG, "The AD is hidden by server.");
 		       }
-		        if(mAutoShow||mShowing){
-		        	((Activity) mContext).runOnUiThread(new Runnable() {
-		                public void run() {
-		                	show();
-		                }
-		            });
-		        	
+		        // Decided here, at report time, then handed to the UI thread with the listener call.
+		        final boolean shouldShow = mAutoShow||mShowing;
+		        final boolean available = serverDisplayAd;
+		        ((Activity) mContext).runOnUiThread(new Runnable() {
+		            public void run() {
+		            	if(mAdListener != null){
+		            		mAdListener.onAdReady(available);
+		            	}
+		            	if(shouldShow){
+		            		show();
+		            	}
+		            }
+		        });
+		        if(shouldShow){
 		            com.dorrara.android.Util.log(TAG, "show");
 		        }
 		    }
@@ -228,6 +302,9 @@
 		            intent.setData(uri);
 		            try {
 		            	getContext().startActivity(intent);
+		            	if(mAdListener != null){
+		            		mAdListener.onAdClicked(url);
+		            	}
 		            } catch (ActivityNotFoundException e) {
 		            	com.dorrara.android.Util.log(TAG, "no app opens " + url);
 		            }
@@ -239,6 +316,17 @@
 			{
 				super.onPageStarted(view, url, favicon);
 				com.dorrara.android.Util.log(TAG, "page started "+url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				com.dorrara.android.Util.log(TAG, "page error "+errorCode+" "+description);
+				// An error page probably has no haveAd, so showHTML may never run; report here.
+				if(mAdListener != null){
+					mAdListener.onAdFailed(description);
+				}
 			}
 
 			@Override
